The mapper only accepts root tags from the plain "layout" folder. A binding layout that also has a qualified copy, such as a landscape or tablet folder, gets a tag like "layout-land/act_main_0". getDataBinder then throws "invalid tag", and getLayoutId returns 0, so any screen given such a variant stops working. The mapper should accept tags from any qualified layout folder and resolve them to the right layout. It should also be possible to register a separate binding for a variant whose views differ. Plain tags, error messages for genuinely wrong tags, and the existing bindings must behave as before.

Today every binding layout has exactly one entry in BINDINGS, keyed by its R.layout id and pointing at one BindingImpl constructor. getDataBinder builds a single expected string, "layout/" plus the entry name plus "_0", and throws unless the view's tag equals it exactly. getLayoutId goes the other way. It fills LAYOUT_IDS with that same full string as the key and then looks up the tag verbatim.

Both directions assume the tag's directory part is always the literal "layout". That assumption breaks as soon as a binding layout is copied into a qualified resource folder. The data-binding tooling stamps the root with the folder it came from. So when the system inflates the landscape copy of act_main, the root carries "layout-land/act_main_0". With the present lines, getDataBinder(component, view, R.layout.act_main) on that view throws IllegalArgumentException("The tag for layout/act_main_0 is invalid. Received: layout-land/act_main_0"). getLayoutId("layout-land/act_main_0") misses the map and returns 0. Adding a landscape or tablet layout therefore crashes the screen rather than being a plain resource change.

The fix has two parts, one per direction. I will teach the mapper to read a tag as a directory, an entry name and the "_0" suffix. For getDataBinder, the check becomes "this tag names this layout, from the plain folder or any qualified one" rather than string equality. For getLayoutId, the lookup is by entry name, so every qualified form of a tag finds the same id as the plain form.

Parsing happens in one private helper that both methods call. That keeps them in agreement, which the old comment in getLayoutId already cared about. The helper accepts only a String. It needs a slash, a directory that is either exactly "layout" or "layout-" followed by at least one character, a non-empty name, and the "_0" suffix. Anything else yields null. A null result means "invalid" in getDataBinder and 0 in getLayoutId.

I want the shape checked rather than just searching for "/" and trimming. Otherwise tags like "layoutx/act_main_0" or "layout-/act_main_0" would be accepted silently. The suffix test also rules out odd slash positions. A string ending in "_0" cannot have its slash in the last two characters, so the name substring is always well formed, and an empty name such as "layout/_0" is rejected explicitly. The prefix and suffix become constants, because the expected-tag message, the parser and the comments all use them.

Accepting the tag is only half the story. In the data-binding model, a qualified variant whose views differ gets its own implementation class, and the mapper must choose by folder. So besides BINDINGS I add a second table, VARIANT_BINDINGS. It is keyed by layout id and then by the qualifier string after "layout-", for example "land". It is filled through an overload of add that takes the qualifier.

getDataBinder picks the variant's creator when the tag's folder has one and falls back to the layout's default entry otherwise. Falling back is the right default. Variants that only rearrange the same views work with the existing BindingImpl without anyone touching this file, and variants that really differ get a one-line registration. I am not registering any variants now. The static block still lists the same twenty-one layouts, so no existing binding changes.

The variant add refuses an empty qualifier, since that is what plain "layout" parses to and would shadow the default. It also refuses a layout that has no default entry yet. Both refusals throw IllegalStateException. That surfaces in the static initializer at class load, which is the right time to learn about a mistake in the table.

I considered letting a layout exist only in a qualified folder, with no default entry. It would require getDataBinder to proceed when BINDINGS has no entry, and getLayoutId to collect ids from both tables. It would also make "not in the table gives null" ambiguous. Requiring a default keeps the first line of getDataBinder unchanged: a layout absent from BINDINGS still gives null, as the static block comment promises.

The exception text stays exactly as before for wrong tags. The message is still "The tag for layout/<name>_0 is invalid. Received: <tag>", built from the unqualified form. So a null tag on act_main still reads "...Received: null", and a tag for a different layout still names both values. Only tags that are valid qualified forms of the right layout now succeed instead of throwing.

For getLayoutId, LAYOUT_IDS becomes a map from entry name to id instead of from full tag to id. It is still filled lazily from BINDINGS with TomatoApplication's Resources on the first call. Because variants must have a default entry, BINDINGS alone covers every registered layout id. One small difference is that a non-null but malformed tag now returns 0 before the map is filled, since parsing fails first. Before, such a tag triggered the fill and then missed. The answer is the same 0, and I update the comment on LAYOUT_IDS that speaks of the first "non-null" lookup.

Under the new lines, getLayoutId("layout/act_main_0") and getLayoutId("layout-sw600dp/act_main_0") both return R.layout.act_main. getLayoutId("layout/unknown_0") still returns 0, and getLayoutId(null) still returns 0. getDataBinder on a view tagged "layout-land/act_main_0" with R.layout.act_main returns a new ActMainBindingImpl. With R.layout.act_map it throws "The tag for layout/act_map_0 is invalid. Received: layout-land/act_main_0", exactly as today.

The comments to mend are the file header and the class javadoc, which describes tags as "layout/<name>_0" only. Also affected are the static block note, the LAYOUT_IDS note, and the comment in getDataBinder that spells out the expected tag. The comment in getLayoutId about sharing the key construction with getDataBinder becomes a statement about the shared parser.

The View[] overload needs nothing, since it delegates to the single-view method with the first root. convertBrIdToString and collectDependencies are untouched. getDataBinder still reads the entry name from the view's own Resources, which keeps it independent of the application singleton.

A test should pin down a few things. The plain tag still binds. A qualified tag for the same layout binds to the default creator. A qualified tag for a different layout throws with the unchanged message. Malformed shapes ("layoutx/act_main_0", "layout-/act_main_0", "layout/_0", a non-String tag) are rejected. getLayoutId gives the same id for plain and qualified tags and 0 for null or malformed ones. Registering a variant with an empty qualifier or without a default entry fails.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's binding layouts to their binding classes for the data-binding runtime. A static
  * table, filled once when the class loads, links each R.layout id to the constructor of its
- * BindingImpl. getDataBinder checks the root view's tag before it builds anything. getLayoutId
- * answers the reverse question from a tag, using a map it builds lazily from the same table. BR
+ * BindingImpl, with optional per-folder entries for qualified layout folders. getDataBinder
+ * checks the root view's tag, plain or qualified, before it builds anything. getLayoutId answers
+ * the reverse question from a tag, using a map by entry name it builds lazily from the same table. BR
  * ids turn into names through a fixed array, and collectDependencies adds the base-adapters
  * library mapper.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The app's data-binding mapper, as the data-binding compiler would write it: each binding layout's id
- * to its BindingImpl, and each root tag ("layout/<name>_0") to the layout id.
+ * to its BindingImpl, and each root tag ("layout/<name>_0", or "layout-<qualifiers>/<name>_0" from a
+ * qualified folder) to the layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -42,8 +44,22 @@
   private static final SparseArray<Creator> BINDINGS = new SparseArray<>();
 
   /**
-   * Cache of tag to layout id for getLayoutId; it stays empty until the first lookup with a
-   * non-null tag.
+   * Bindings for qualified layout folders, keyed by R.layout id and then by the qualifiers after
+   * "layout-" (for example "land"). A folder with no entry here uses the layout's entry in
+   * BINDINGS, which suits variants that declare the same views and variables.
+   */
+  private static final SparseArray<Map<String, Creator>> VARIANT_BINDINGS = new SparseArray<>();
+
+  /**
+   * Every root tag starts with the resource folder, "layout" alone or "layout-" and its
+   * qualifiers, then a slash, the layout's entry name and this suffix.
+   */
+  private static final String TAG_DIR = "layout";
+  private static final String TAG_SUFFIX = "_0";
+
+  /**
+   * Cache of entry name to layout id for getLayoutId; it stays empty until the first lookup with
+   * a well-formed tag.
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -55,7 +71,8 @@
 
   static {
     // A layout left out of this list makes getDataBinder return null and getLayoutId return 0 for
-    // its tag.
+    // its tags, plain or qualified. A qualified folder whose views differ from the default layout
+    // is registered after its default entry, with the qualifiers as the second argument.
     add(R.layout.act_auto_login, ActAutoLoginBindingImpl::new);
     add(R.layout.act_barcode, ActBarcodeBindingImpl::new);
     add(R.layout.act_barcode_display, ActBarcodeDisplayBindingImpl::new);
@@ -83,6 +100,72 @@
     BINDINGS.put(layoutId, creator);
   }
 
+  /**
+   * Registers the binding for one qualified folder of a layout already added above; for the
+   * folder layout-land the qualifiers are "land".
+   */
+  private static void add(int layoutId, String qualifiers, Creator creator) {
+    if (qualifiers == null || qualifiers.isEmpty()) {
+      throw new IllegalStateException("Qualifiers are required for a layout variant");
+    }
+    if (BINDINGS.get(layoutId) == null) {
+      throw new IllegalStateException("Layout variant " + qualifiers + " needs a default binding");
+    }
+    Map<String, Creator> variants = VARIANT_BINDINGS.get(layoutId);
+    if (variants == null) {
+      variants = new HashMap<>();
+      VARIANT_BINDINGS.put(layoutId, variants);
+    }
+    variants.put(qualifiers, creator);
+  }
+
+  /** The parts of a root tag: the folder qualifiers ("" for plain "layout") and the entry name. */
+  private static final class RootTag {
+    final String qualifiers;
+    final String name;
+
+    RootTag(String qualifiers, String name) {
+      this.qualifiers = qualifiers;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Splits a root tag such as "layout/act_main_0" or "layout-land/act_main_0"; anything that is
+   * not a String of that shape gives null.
+   */
+  private static RootTag parseTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.startsWith(TAG_DIR) || !text.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    String dir = text.substring(0, slash);
+    String qualifiers;
+    if (dir.equals(TAG_DIR)) {
+      qualifiers = "";
+    } else if (dir.startsWith(TAG_DIR + "-") && dir.length() > TAG_DIR.length() + 1) {
+      qualifiers = dir.substring(TAG_DIR.length() + 1);
+    } else {
+      return null;
+    }
+    String name = text.substring(slash + 1, text.length() - TAG_SUFFIX.length());
+    if (name.isEmpty() || name.indexOf('/') >= 0) {
+      return null;
+    }
+    return new RootTag(qualifiers, name);
+  }
+
+  /** The creator for one folder of a layout: its variant entry if any, else the default. */
+  private static Creator creatorFor(int layoutId, String qualifiers) {
+    Map<String, Creator> variants = VARIANT_BINDINGS.get(layoutId);
+    Creator variant = variants == null ? null : variants.get(qualifiers);
+    return variant != null ? variant : BINDINGS.get(layoutId);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Layouts not in the table give null instead of an exception.
@@ -91,14 +174,16 @@
       return null;
     }
     Object tag = view.getTag();
-    // The expected tag is "layout/" plus the layout's resource entry name plus "_0"; for
-    // R.layout.act_main that is "layout/act_main_0". A null or different tag throws with both
-    // values in the message.
-    String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
-    if (!expected.equals(tag)) {
+    // The tag must name this layout from "layout" or any qualified "layout-..." folder; for
+    // R.layout.act_main both "layout/act_main_0" and "layout-land/act_main_0" match. A null,
+    // malformed or different tag throws with the plain form and the received tag in the message.
+    String name = view.getResources().getResourceEntryName(layoutId);
+    RootTag parsed = parseTag(tag);
+    if (parsed == null || !parsed.name.equals(name)) {
+      String expected = TAG_DIR + "/" + name + TAG_SUFFIX;
       throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
-    return creator.create(component, view);
+    return creatorFor(layoutId, parsed.qualifiers).create(component, view);
   }
 
   @Override
@@ -109,8 +194,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag gives 0, the same answer as a tag that is not found.
-    if (tag == null) {
+    // A null or malformed tag gives 0, the same answer as a tag whose layout is not found.
+    RootTag parsed = parseTag(tag);
+    if (parsed == null) {
       return 0;
     }
     // Filled on the first call from BINDINGS, using entry names from the application's Resources,
@@ -118,12 +204,12 @@
     if (LAYOUT_IDS.isEmpty()) {
       android.content.res.Resources res = TomatoApplication.getInstance().getResources();
       for (int i = 0; i < BINDINGS.size(); i++) {
-        // The key is built the same way as the expected tag in getDataBinder, so both methods
-        // agree on every layout.
-        LAYOUT_IDS.put("layout/" + res.getResourceEntryName(BINDINGS.keyAt(i)) + "_0", BINDINGS.keyAt(i));
+        // Keyed by entry name and read through the same parser as getDataBinder, so both methods
+        // agree on every layout and "layout-land/act_main_0" finds the id of "layout/act_main_0".
+        LAYOUT_IDS.put(res.getResourceEntryName(BINDINGS.keyAt(i)), BINDINGS.keyAt(i));
       }
     }
-    Integer id = LAYOUT_IDS.get(tag);
+    Integer id = LAYOUT_IDS.get(parsed.name);
     return id == null ? 0 : id;
   }
 
